Every draw of the rounded image view allocates a full-size ARGB bitmap plus a set of short-lived objects, only to paint four solid corners. That is costly in scrolling lists, and drawing a view that has no size fails outright. We want the same rounded look without the offscreen copy. A view with zero width or height should simply draw nothing. The corner fill paint should affect only the corners, not the whole picture, and fading the view must not reveal the image under them. Changing the radii should also show on screen right away.

Today draw creates a bitmap of getWidth() by getHeight() in ARGB_8888, wraps it in a second Canvas, lets super.draw paint into that, covers the four corners, copies the result to the real canvas and recycles the bitmap. Each of the four corner methods also makes a new Path and a new RectF. One frame of one view therefore costs a bitmap, a canvas, four paths and four rectangles, all of which are garbage by the time draw returns.

The bitmap dominates. A view of 300 by 200 pixels needs 300 * 200 * 4 bytes, which is 240,000 bytes, allocated, filled, copied and released for each draw. The picture is also rasterised in software, because a Canvas over a Bitmap is never hardware accelerated, even when the canvas handed to draw is. This view probably sits in lists and feeds, where that cost comes back for every visible item.

The offscreen step buys nothing for this kind of rounding. The masks do not erase pixels, which would need an isolated layer; they put a solid colour over the image. Painting colour over the image works equally well on the destination canvas, as long as it happens after super.draw. So I can drop the bitmap and keep the order: image first, masks second.

I consider two alternatives. Canvas.saveLayer would keep the isolation, but it still asks for a view-sized buffer on each draw, which is the very thing I want to lose. Cutting the corners to transparent, by clipping to a path or with a shader, would change what the view looks like on any background other than the skin colour, and it would take away the purpose of the mask colour that updateSkin refreshes. Keeping the masks and removing the copy is the smaller change in behaviour.

The bitmap does give one thing for free: nothing painted by super.draw can escape the view's rectangle. On the real canvas that depends on whether the parent clips its children. I keep the guarantee by saving the canvas, clipping to 0, 0, getWidth(), getHeight(), and restoring to the saved count after the masks. The canvas goes back to the caller with the clip it came with.

Fading is less obvious. With a single drawBitmap call, a view alpha of 0.5 applies to the finished picture. With two overlapping operations the platform may apply the alpha to each one, and ImageView tells it that this is safe when there is no background. The masks would then be half transparent over a half transparent image, and the square corners would show through during a fade. I therefore override hasOverlappingRendering to return true. The platform then composes the view in a layer while it is translucent, and an opaque view pays nothing for it.

The four corner methods describe the same shape four times: a square of side r minus a quarter circle, each with its own order of points and its own angles. Reduced to essentials, a mask is the corner point, a line to one end of the arc, the quarter arc, and a line back. Path.arcTo adds the first line itself when the current point differs from the start of the arc, so one helper needs only the corner, the circle's centre, the radius and a start angle. Sweeping 90 degrees clockwise every time gives 180, 270, 0 and 90 for upper left, upper right, lower right and lower left.

Checking the upper right corner with a radius of 20 on the 300 by 200 view: the present method starts at (300, 20), goes to (300, 0) and (280, 0), then follows the oval (260, 0, 300, 40) from -90 through 90 degrees. The new one starts at (300, 0) with centre (280, 20), which gives the same oval (260, 0, 300, 40); from 270 degrees it reaches (280, 0), arcs to (300, 20) and closes. The boundary is identical, only entered at another point.

The lower left corner agrees as well. Today its oval is (0, 160, 40, 200) with the arc running from 90 through another 90 degrees. The new centre is (20, 180), which yields that same oval and those same angles. All four masks now run in the same direction, so collecting them in one path with the default winding fill gives their union. Radii large enough to make masks overlap thus still cover what four separate opaque fills cover. I do not introduce any limit on oversized radii.

One Path and one RectF kept as fields are enough, since drawing happens on one thread and the rectangle is only needed while an arc is being added. I rewind and refill the path on each draw instead of tracking when it is stale. The radii can be assigned directly as fields, without setRadius, so a path remembered between draws could miss such a write, and refilling it costs a few points. A radius of zero or less adds nothing to the path, which leaves that corner square.

A view of 0 by 200 is the second example. Today Bitmap.createBitmap rejects the zero width with an IllegalArgumentException, so anything that calls draw on such a view fails. Under the new code the clip rectangle is empty, super.draw and drawPath have no visible effect, and the method returns normally. No separate size check is needed.

There are side effects to be honest about. The copy passes paint to drawBitmap, so a translucent colour or a colour filter on that public field currently alters the whole image; afterwards it alters only the corners, which matches the field's own description as the fill for the masks. A drawable that uses an unusual blend mode will meet the real background instead of an empty bitmap, and a scaled or rotated view may show a very faint fringe at its outer edge. I accept both, because ordinary images composite the same way as before.

Both setRadius overloads store the values and stop, as their comments say, so a visible view keeps its old corners until something else triggers a redraw. Now that a redraw is cheap I let each overload call invalidate, in line with updateSkin, which already redraws. That means setRadius on an attached view belongs on the UI thread, like other view updates; callers probably respect that already, but it is worth checking. The values remain raw pixels and density scaling is left alone.

A test should draw a solid-coloured image with four different radii onto a canvas over a bitmap and check a pixel in each extreme corner, one just inside each arc and one in the centre. It should also draw a view with zero width without an exception, check that the canvas save count is the same before and after draw, and confirm that a translucent paint leaves the centre pixel untouched. Finally, it should pin that hasOverlappingRendering returns true without a background, and that both setRadius overloads request a redraw.

@@ -1,13 +1,12 @@
 /*
- * Draws an image with rounded corners by masking them. draw renders the normal image into an
- * offscreen bitmap, then covers each corner's area outside its arc with the skin background
- * colour, then copies the bitmap to the screen canvas. Each corner has its own radius in pixels,
- * set through either setRadius overload. updateSkin refreshes the mask colour and redraws.
+ * Draws an image with rounded corners by masking them. draw renders the normal image straight to
+ * the given canvas, then covers each corner's area outside its arc with the skin background
+ * colour. Each corner has its own radius in pixels, set through either setRadius overload, which
+ * also redraws. updateSkin refreshes the mask colour and redraws.
  */
 package com.tencent.qqlive.qaduikit.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +44,11 @@
      * before the view can draw.
      */
     public Paint paint;
+    /**
+     * Reused by every draw so that drawing allocates nothing.
+     */
+    private final Path maskPath = new Path();
+    private final RectF cornerOval = new RectF();
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -77,19 +81,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // createBitmap rejects a zero width or height, so this relies on the view having a
-        // non-zero laid-out size. A new bitmap of the view's size is made for every draw call.
-        Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas drawCanvas = new Canvas(b);
-        super.draw(drawCanvas);
+        int saveCount = canvas.save();
+        // Keeps the image inside the view even when the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
         // Corners are painted after super.draw so the masks cover the image instead of being
         // covered by it.
-        drawLeftUpCorner(drawCanvas);
-        drawLeftDownCorner(drawCanvas);
-        drawRightUpCorner(drawCanvas);
-        drawRightDownCorner(drawCanvas);
-        canvas.drawBitmap(b, 0, 0, paint);
-        b.recycle();
+        drawCornerMasks(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The masks overlap the image, so a translucent view has to be composed as a whole. Otherwise
+     * the image would show through the corners while the view fades.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return true;
     }
 
     /**
@@ -101,75 +109,40 @@
      * @param bottomRightRadius 右下角圆角大小
      */
     public void setRadius(int upperLeftRadius, int upperRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        // Does not call invalidate, so new radii appear only on the next redraw.
         this.upperLeftRadius = upperLeftRadius;
         this.upperRightRadius = upperRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        invalidate();
     }
 
     /**
-     * 左上角
+     * 绘制四个角的遮罩
      */
-    private void drawLeftUpCorner(Canvas canvas) {
-        Path path = new Path();
-        // The mask is the r-by-r corner square minus a quarter circle. The path runs from (0,r) up
-        // to the corner (0,0), across to (r,0), then arcTo sweeps -90 degrees counter-clockwise
-        // from the top of the 2r circle back to (0,r). With r = 6 this fills the 6x6 corner
-        // outside the circle centred at (6,6).
-        path.moveTo(0, upperLeftRadius);
-        path.lineTo(0, 0);
-        path.lineTo(upperLeftRadius, 0);
-        path.arcTo(new RectF(0, 0, upperLeftRadius * 2, upperLeftRadius * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+    private void drawCornerMasks(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Refilled on every draw, because the public radius fields can change without setRadius.
+        maskPath.rewind();
+        addCornerMask(0, 0, upperLeftRadius, upperLeftRadius, upperLeftRadius, 180);
+        addCornerMask(width, 0, width - upperRightRadius, upperRightRadius, upperRightRadius, 270);
+        addCornerMask(width, height, width - bottomRightRadius, height - bottomRightRadius, bottomRightRadius, 0);
+        addCornerMask(0, height, bottomLeftRadius, height - bottomLeftRadius, bottomLeftRadius, 90);
+        canvas.drawPath(maskPath, paint);
     }
 
     /**
-     * 左下角
+     * Adds one r-by-r corner square minus the quarter circle around the given centre. arcTo draws
+     * the line from the corner to the start of the arc, then sweeps 90 degrees clockwise.
      */
-    private void drawLeftDownCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - bottomLeftRadius);
-        path.lineTo(0, getHeight());
-        path.lineTo(bottomLeftRadius, getHeight());
-        // The oval spans the bottom 2r rows. The arc starts at 90 degrees, the bottom point (r,
-        // h), and sweeps clockwise to 180 degrees, the left point (0, h - r), where the path
-        // began.
-        path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * 右上角
-     */
-    private void drawRightUpCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), upperRightRadius);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - upperRightRadius, 0);
-        // The arc runs from -90 degrees, the top point (w - r, 0), clockwise to 0 degrees, the
-        // right point (w, r), which closes back to the path's start.
-        path.arcTo(new RectF(getWidth() - upperRightRadius * 2, 0, getWidth(), upperRightRadius * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * 右下角
-     */
-    private void drawRightDownCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - bottomRightRadius, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        // The arc runs from 0 degrees, the right point (w, h - r), clockwise to 90 degrees, the
-        // bottom point (w - r, h). This corner is traced in the other direction, but the filled
-        // area has the same shape.
-        path.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+    private void addCornerMask(int cornerX, int cornerY, int centerX, int centerY, int r, float startAngle) {
+        if (r <= 0) {
+            return;
+        }
+        cornerOval.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        maskPath.moveTo(cornerX, cornerY);
+        maskPath.arcTo(cornerOval, startAngle, 90);
+        maskPath.close();
     }
 
     /**
@@ -177,12 +150,13 @@
      */
     public void setRadius(int radius) {
         // Sets radius and all four corners to the same raw value, without the density scaling done
-        // in init and without invalidate.
+        // in init.
         this.radius = radius;
         this.upperLeftRadius = radius;
         this.upperRightRadius = radius;
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
+        invalidate();
     }
 
     /**
